When the benefit drawer asks for its store, loyalty or deliveries data again, the earlier load of that same kind is left running. The store and loyalty loads can keep emitting, so one source update may produce several events, and a slow older answer can arrive after a newer one. A repeated initial load should replace the previous load of its kind, which then ends. Different kinds must not disturb each other, and all other commands must behave as they do today.

`processCommands` hands each initial-data command to its loader and returns the resulting stream directly. The KDoc says that the store and loyalty loaders can keep emitting as their sources update, so such a stream may never complete by itself. Nothing in these branches relates a second `LoadStoreBenefits` to the first. Unless the consumer ends the older stream, both stay subscribed. The consumer probably merges the streams, because switching on every command would let an `Analytics` command cut off a running load, but that still has to be checked.

Take two `LoadStoreBenefits` commands in a row, followed by one update of the store source. At present, two live streams can each turn that update into an event, so the drawer handles it twice. With the replacement in place, subscribing to the second stream completes the first, and only the second reports the update. For `LoadDeliveriesBenefits`, suppose load A starts, load B starts, B answers and then A answers. Today the events arrive as B then A, so the older answer has the last word. Afterwards only B's event arrives.

The delegate is the right place for this, because it is where a command's kind is known and where all three loaders meet. Doing it inside each loader would repeat the same logic three times. I keep one `LatestLoad` per kind instead of a single one for all three. A single slot would let a loyalty load end a store load, and I cannot rule out that the drawer wants both at once. `LoadBenefitDetails` stays as it is, since it gives one event and completes. `HandleBenefitSwapClick` and `UnskipWeek` also stay untouched: they probably change data on the server, and cutting such a request short because of a second click would be wrong.

Each load gets its own `CompletableSubject`, and `takeUntil` ends the load when that subject completes. The swap through `AtomicReference.getAndSet` means that every replaced load is signalled exactly once, even if two subscriptions race. A `CompletableSubject` also passes its completion to late observers, so a load replaced just before its `takeUntil` subscribes still ends. One shared `PublishSubject` would be shorter, but it could miss a signal in that window. `Observable.defer` ties the replacement to subscription, so a stream that is built but never subscribed ends nothing.

An older load ends by completing, not by an error, and its upstream is disposed. If the newer load then fails, the older one does not come back, which is right for a reload. The delegate now holds state, so sharing one instance between drawers would let them end each other's loads. The class carries no scope annotation, and `BenefitDrawerFragment` has it injected as a member, so each fragment probably gets its own instance. The comments that promise unchanged streams and no state have to be corrected too.

Tests should drive the loaders with subjects. They should pin down that a second load of the same kind completes the first and that later emissions reach only the second. They should also check that a load of another kind leaves the first running, and that an unsubscribed stream replaces nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes each BenefitDrawerCommand to the middleware that handles its subtype and returns that
- * middleware's stream of Internal events unchanged. The three initial-data commands (store,
- * loyalty and deliveries) each have their own loader. Details loading, benefit swap clicks,
- * unskipping a week and analytics each go to a dedicated middleware. All seven middlewares are
- * injected as concrete classes, and the delegate keeps no state of its own.
+ * middleware's stream of Internal events. The three initial-data commands (store, loyalty and
+ * deliveries) each have their own loader, and a new load ends the previous one of the same kind.
+ * Details loading, benefit swap clicks, unskipping a week and analytics each go to a dedicated
+ * middleware, whose stream is returned unchanged. All seven middlewares are injected as concrete
+ * classes. The only state kept here is the latest load of each initial-data kind.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.middleware
 
@@ -19,6 +20,8 @@
 import com.zendemex.support.tea.MiddlewareDelegate
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 internal class BenefitDrawerMiddlewareDelegate @Inject constructor(
@@ -30,19 +33,34 @@
     private val unskipWeekMiddleware: BenefitDrawerUnskipWeekMiddleware,
     private val analyticsMiddleware: BenefitDrawerAnalyticsMiddleware,
 ) : MiddlewareDelegate<BenefitDrawerCommand, Internal> {
+    private val storeLoad = LatestLoad()
+    private val loyaltyLoad = LatestLoad()
+    private val deliveriesLoad = LatestLoad()
+
+    /** Keeps at most one load of a kind running: subscribing to a new one completes the previous. */
+    private class LatestLoad {
+        private val current = AtomicReference<CompletableSubject?>()
+
+        fun switchTo(load: Observable<Internal>): Observable<Internal> = Observable.defer {
+            val replaced = CompletableSubject.create()
+            current.getAndSet(replaced)?.onComplete()
+            load.takeUntil(replaced.toObservable<Unit>())
+        }
+    }
+
     /**
      * The shape of the result depends on the chosen middleware. For example, LoadBenefitDetails
      * gives one event and completes, while the store and loyalty loaders can keep emitting as
-     * their sources update.
+     * their sources update, until another load of the same kind replaces them.
      */
     override fun processCommands(command: BenefitDrawerCommand): Observable<Internal> {
         // The when is an expression with no else branch, so it compiles only while these seven
         // branches cover every BenefitDrawerCommand subtype. Adding a new command subtype breaks
         // compilation until a branch for it is added here.
         return when (command) {
-            is LoadStoreBenefits -> loadStoreInitialDataMiddleware.execute(command)
-            is LoadLoyaltyBenefits -> loadLoyaltyInitialDataMiddleware.execute(command)
-            is LoadDeliveriesBenefits -> loadDeliveriesInitialDataMiddleware.execute(command)
+            is LoadStoreBenefits -> storeLoad.switchTo(loadStoreInitialDataMiddleware.execute(command))
+            is LoadLoyaltyBenefits -> loyaltyLoad.switchTo(loadLoyaltyInitialDataMiddleware.execute(command))
+            is LoadDeliveriesBenefits -> deliveriesLoad.switchTo(loadDeliveriesInitialDataMiddleware.execute(command))
             is LoadBenefitDetails -> loadBenefitDetailsMiddleware.execute(command)
             is HandleBenefitSwapClick -> handleBenefitSwapActionMiddleware.execute(command)
             is UnskipWeek -> unskipWeekMiddleware.execute(command)
